Adding a course collection can fail without the user learning what happened. If the server answers with a code the app does not recognise, the loading indicator disappears and nothing is said. A socket timeout gets the generic network error text, and so does a failed host lookup.

Give useful feedback in each case. An unrecognised code should show the server's message, or the code itself if there is none. A failed lookup should read as a connection failure. Any timeout should warn that the collection may already have been submitted, so users check before trying again.

The success consumer calls hideLoading and then switches on the reply code. Three StatusCode constants have their own handling, and everything else lands in a default branch that only breaks. For a user this is the worst outcome of all: the indicator goes away, the view gets no callback, no toast appears, and there is no clue whether the collection was added.

The error consumer does always show something, but it sorts exceptions too coarsely. It tests for ConnectException and NetworkErrorException, then for java.util.concurrent.TimeoutException, and everything else gets the generic text. A socket that waits too long throws java.net.SocketTimeoutException, which descends from InterruptedIOException and is unrelated to the concurrent TimeoutException. So the timeout that an HTTP client is most likely to produce never reaches the timeout text.

UnknownHostException has a similar problem. It is an IOException but not a ConnectException, so a failed lookup also falls to the generic text, although for the user it is plainly a connection failure. It belongs beside ConnectException, under the wording that branch already has.

Correct sorting alone would still leave the timeout text too thin for this operation. This is an add request, and when the wait for a reply runs out the server may or may not have processed it. A message that only says the request timed out invites an immediate second attempt. I want it to say that the collection may already have been submitted and should be confirmed before retrying. SocketTimeoutException can also come from the connection phase, when nothing has been sent, but the type does not tell the two apart, so the word "may" is the honest choice. The concurrent TimeoutException carries the same uncertainty and gets the same new text.

Take a SocketTimeoutException with the message "timeout". Under the present lines both earlier tests are false and the user reads "网络请求错误，请检查您的网络状态！". Under the new lines collectFailureMessage matches it in the second test and returns "网络请求超时，收藏可能已提交，请确认后再重试！". An UnknownHostException moves from that same generic text to "网络请求失败，请检查您的网络状态！".

For replies, suppose the code is 5001, it matches none of the three constants, and the message is null. Today the switch reaches default and nothing is shown. With the change, unexpectedReplyMessage finds no text and the toast reads "收藏结果未知，服务器返回状态码：5001". If the same reply carries a message, that message is shown as it stands. A message of only spaces counts as missing, because a blank toast would be no better than silence. The fallback says the result is unknown rather than failed, since an unfamiliar code proves neither.

I considered letting default fall into the HTTP_ERROR handling, which would be the shortest route. That shows the server's message but has nothing to offer when the message is absent, and an unexpected code is probably where a missing message is most likely. I also considered resending automatically after a timeout. For an add request that risks submitting twice, which is exactly what the new wording is meant to avoid, so the decision stays with the user.

The text selection goes into two small private static methods at the end of the class, one for replies and one for exceptions. Inline, the nested consumers would have to hold the extra conditions and the reason behind the timeout wording, and they are already deep. The methods only choose a string, and showing it remains the consumers' job. The try block around the toast keeps its catch and its fallback text, and the call that uploads the exception information still comes first with the same content.

Callers need no adjustment. CourseExerciseResultDetailsActivity builds the presenter by passing itself, and neither the constructor nor the view contract is touched. An unrecognised code still gives the view no callback: handing it a bean through courseCollectAdd would probably be taken as success. The comment above the switch says the user gets no toast, which stops being true, so it has to be rewritten, and the class header should mention both the unexpected codes and the timeout warning.

Tests should pin down the chosen text per input. For exceptions that means ConnectException, UnknownHostException and NetworkErrorException giving the connection text, SocketTimeoutException and TimeoutException giving the new timeout text, and something like IllegalStateException still giving the generic one. For replies, an unmatched code should be tried with a real message, a null one and a blank one, checking that a toast appears each time and that the view's courseCollectAdd is not called. The three recognised codes deserve a check too, so that none of them drifts into the new branch.

@@ -3,8 +3,10 @@
  * The connectivity check comes first, so offline calls only show a toast and never show a loading
  * indicator. Both the success and error consumers call hideLoading first, which pairs it with the
  * single showLoading. A success code hands the bean to the view, token expiry opens the logout
- * dialog, and an error code toasts the server message. Failures are logged, reported through
- * MyApplication and turned into a toast chosen by exception type.
+ * dialog, and an error code toasts the server message. Any other code also ends in a toast, which
+ * shows the code itself when the server sent no text. Failures are logged, reported through
+ * MyApplication and turned into a toast chosen by exception type; after a timeout the toast warns
+ * that the collection may already have been submitted.
  */
 package com.velroza.goldbg.ui.course_exercise_result_details;
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -54,7 +58,8 @@
                     public void accept(BaseBean baseBean) {
                         mView.hideLoading();
                         // A code that matches none of the three StatusCode constants falls to
-                        // default, so the view gets no callback and the user gets no toast.
+                        // default: the view gets no callback, but the user is told by a toast
+                        // that the result is not confirmed.
                         switch (baseBean.getCode()) {
                             case StatusCode.HTTP_SUCCESS:
                                 mView.courseCollectAdd(baseBean);
@@ -66,6 +71,7 @@
                                 BaseUtils.showToast(baseBean.getMessage());
                                 break;
                             default:
+                                BaseUtils.showToast(unexpectedReplyMessage(baseBean));
                                 break;
                         }
                     }
@@ -80,17 +86,10 @@
                         //上传异常信息
                         MyApplication.abnormalInformation(MyApplication.initBody("API",
                                 this.getClass().getName() + "：" + throwable.getMessage()));
-                        // Checks run in order: connection failures, then TimeoutException, then a
-                        // generic message for anything else. If showing one of these toasts
-                        // throws, the catch shows a fallback toast instead.
+                        // The text depends on the exception type. If showing the toast throws,
+                        // the catch shows a fallback toast instead.
                         try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(collectFailureMessage(throwable));
                         } catch ( Exception e ) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -98,4 +97,34 @@
                 });
     }
 
+    /**
+     * Text for a reply whose code has no handling of its own in courseCollectAdd. The server's
+     * message is preferred; without one the code is shown, so the user still learns that the
+     * collection was not confirmed.
+     */
+    private static String unexpectedReplyMessage(BaseBean baseBean) {
+        String message = baseBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "收藏结果未知，服务器返回状态码：" + baseBean.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that ended in an exception. Checks run in order: connection failures,
+     * then timeouts, then a generic message for anything else. After a timeout the server may
+     * have processed the request already, so that text asks the user to check before retrying.
+     */
+    private static String collectFailureMessage(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        // SocketTimeoutException is not a subclass of TimeoutException, so both are named.
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return "网络请求超时，收藏可能已提交，请确认后再重试！";
+        }
+        return "网络请求错误，请检查您的网络状态！";
+    }
+
 }
